When the booking refresh fails while unpaid ancillaries are being cancelled, the screen can stay in its loading state for good. The failure handler repeats the same refresh first, so a second failure leaves `execute()` before loading is cleared or any error is set, and an earlier update error is lost.

Loading must be cleared however the refresh ends. The refresh should be requested only once per call, without today's implicit second attempt. Ordinary failures should reach `setError` instead of the caller, with the update error taking precedence. Cancellation during the refresh should still propagate.

The weak point is the catch block in `execute()`. It treats every failure in the same way: it calls `viewModel.prefetchData()` again, then `postLoading(false)`, then `setError`. That order suits a failed update followed by a working refresh. It does not suit a failing refresh, because the first statement of the handler is the operation that may just have failed, and nothing protects the two statements after it.

Suppose the update throws an exception A and the refresh then throws an exception B, which is plausible when the connection has dropped. Under the present lines A is caught, `prefetchData()` throws B from inside the catch block, and B leaves `execute()`. The loading state that was set to true is never set back, `setError` is never called, and A is gone. With the new lines the first step hands back A, the second hands back B after clearing loading, and `setError` receives `A.toAppException()`.

The second case is an update that succeeds and a refresh that fails once. Today control jumps to the catch block and `prefetchData()` runs a second time. If that attempt works, `pnrPairLiveData` gets fresh data and `setError` still reports the first failure, so the user sees an error over a booking that is up to date. With the new lines there is one `prefetchData()` call, `pnrPairLiveData` is not assigned, loading is cleared and the error is reported. This gives up an accidental second chance, so the task states it openly. If a retry is wanted, it should be a deliberate one that reports no error when it succeeds.

The cause of both cases is that two steps with different failure rules share one try block. A failed update must not stop the refresh, whereas a failed refresh must only clear loading and be reported. I therefore give each step its own private function that returns its failure as a `Throwable?`, with null meaning success. `execute()` then reads as the sequence it really is: set loading, remove the items, refresh, and report whichever error came first.

A smaller repair would be to wrap the refresh in the catch block in another try with a finally. That would clear loading, but the refresh would still be written twice and still run twice when it is the step that failed. A single outer finally around everything has a different flaw: `setError` is called after `postLoading(false)` today, and a finally at that level would reverse the order unless the error were carried outside it. Returning the failure keeps the present order of data, loading, error without that extra work.

When both steps fail, I report the update error. It is the failure of the action the user asked for, and the refresh failure probably shares its cause. Calling `setError` twice could let the less useful error replace the first one, depending on how the view model holds it, so one call is safer.

Cancellation needs care. If the coroutine is cancelled, `prefetchData()` probably throws a `CancellationException`, and today one thrown from the catch block leaves `execute()`. Turning it into a returned error would hide the cancellation from the calling coroutine and show it as an error, so the refresh step rethrows it, and its finally still clears loading. In the update step I keep catching every `Throwable`, as the present code does. A cancelled coroutine then probably meets its cancellation in the refresh, while a timeout raised inside the update call is still reported as an ordinary failure. I use the `java.util.concurrent` class because the coroutine library's type is an alias for it on the JVM.

For callers little changes. `RegulatoryDialogClickListener` runs `execute()` on a fresh instance and uses no result, and the function keeps its signature. The one visible difference there is that an ordinary refresh failure no longer comes out of the call as an exception. The header comment also has to change, since it describes only the failed update and says nothing about a failed refresh.

Tests should pin down four outcomes with a fake view model. When both steps fail, loading ends as false and `setError` gets the update error. When only the refresh fails, `prefetchData()` has been called exactly once and its error is reported. When only the update fails, the refreshed data is still assigned and the error follows the loading reset. When the refresh throws a `CancellationException`, it leaves `execute()`, loading is cleared and `setError` is not called.

@@ -2,7 +2,9 @@
  * Removes all unpaid ancillary services in one update call, then refreshes the booking data and
  * clears the loading state. It reads a triple from the view model: the first and second parts
  * supply the PNR code and last name, and the third holds the unpaid items. If the update fails,
- * the refresh and loading reset still run, and the error is then passed to setError.
+ * the refresh still runs. The refresh is requested once per call, and the loading state is cleared
+ * however it ends. The first error of the two steps is then passed to setError, but a cancellation
+ * during the refresh is rethrown instead.
  */
 package app.checkin.flightsegment
 
@@ -12,15 +14,29 @@
 import services.params.UpdateServicesParam
 import app.ui.toAppException
 import app.util.SingleEvent
+import java.util.concurrent.CancellationException
 
 class CancelAllNotPaidAncillaryCoroutine(
     private val viewModel: FlightSegmentGroupViewModel
 ) {
 
     suspend fun execute() {
+        viewModel.postLoading(true)
+
+        // Each step hands back its failure, so a failed update does not stop the refresh.
+        val updateError = removeNotPaidAncillaries()
+        val refreshError = refreshBooking()
+
+        // The update is what the user asked for, so its error wins when both steps fail.
+        val error = updateError ?: refreshError
+        if (error != null) {
+            viewModel.setError(error.toAppException())
+        }
+    }
+
+    // Removes the unpaid items. Returns the failure, or null if the step succeeded.
+    private suspend fun removeNotPaidAncillaries(): Throwable? {
         try {
-            viewModel.postLoading(true)
-
             // A missing triple gives an empty list. Then no update call is made, but the refresh
             // still happens.
             val notPaidAncillaryList =
@@ -67,12 +83,25 @@
                 )
             }
 
+            return null
+        } catch (ex: Throwable) {
+            return ex
+        }
+    }
+
+    // Reloads the booking once and clears the loading state, whatever the outcome. Returns the
+    // failure, or null if the step succeeded.
+    private suspend fun refreshBooking(): Throwable? {
+        try {
             viewModel.pnrPairLiveData.value = SingleEvent(viewModel.prefetchData())
+            return null
+        } catch (ex: CancellationException) {
+            // The calling coroutine has to see its own cancellation; it is not an error to show.
+            throw ex
+        } catch (ex: Throwable) {
+            return ex
+        } finally {
             viewModel.postLoading(false)
-        } catch (ex: Throwable) {
-            viewModel.pnrPairLiveData.value = SingleEvent(viewModel.prefetchData())
-            viewModel.postLoading(false)
-            viewModel.setError(ex.toAppException())
         }
     }
 
